The speaker sessions tab can crash while its view is being built. It force-casts the speaker's session list to ArrayList before handing it to the agenda card. A model that keeps its sessions in any other list type, such as a fixed-size or unmodifiable list, throws ClassCastException. A speaker argument that is missing fails too.

The tab should render the speaker's sessions whatever list implementation the model uses. When there is no speaker or no session list, it should show an empty agenda instead of failing. The analytics behaviour must stay exactly as it is.

Today onCreateView builds the agenda card child fragment with `AgendaCardFragment.newInstance((ArrayList<String>)speaker.getSessions())`. The comment above that call admits the constraint: the session list "must be an ArrayList at runtime". Nothing enforces it, though. The speaker arrives through the arguments bundle as a Serializable. Its session list is whatever concrete type the model was built with, and deserialization brings back that same type. If the model was filled from `Arrays.asList`, a `Collections.unmodifiableList` wrapper, a LinkedList or an ArrayList subclass from some library, the cast behaves differently. Most of those types are not java.util.ArrayList and throw ClassCastException the moment the tab's view is created.

A second weakness sits on the same line. onCreate reads `speaker` from the arguments but only guards the analytics call against null. onCreateView then dereferences `speaker` without any check. If the fragment is ever created without the "speakerViewModelId" argument, or with a null speaker, the view build throws a NullPointerException. If the speaker exists but `getSessions()` returns null, the cast passes because casting null is legal. The agenda card then probably receives a null list and fails later, in code farther from the cause.

The cure that fits this fragment is to stop casting and hand the agenda card a fresh ArrayList holding the sessions. I plan a small private method next to logSessions. It starts from an empty `ArrayList<String>`, adds all of `speaker.getSessions()` when both the speaker and its list are non-null, and returns the result. onCreateView then passes that result to `AgendaCardFragment.newInstance`. The signature of newInstance stays the same, so nothing outside this file has to change.

I considered two alternatives. One is an instanceof check that passes the original list through when it already is an ArrayList and copies it otherwise. That saves one allocation, but it leaves the child fragment sharing a mutable list with the speaker model. A plain copy keeps the agenda card's argument independent of the model, and a speaker's session list is small, so the copy costs nothing worth measuring. The other alternative is changing AgendaCardFragment to accept a List. That reaches outside this fragment and probably touches how the card stores its arguments, which is more than this problem needs.

Analytics stays untouched. onCreate still calls logSessions only when the speaker and its session list are non-null. logSessions still sends nothing for an empty list and still attaches `speaker.getSessions()` itself, not the copy, as the "Items" property. The event type "view", the category "list" and the firing conditions are all the same. The comment in onCreate about when logging is skipped therefore stays true. The comment in onCreateView that demands an ArrayList becomes false and has to go. The class header comment should say that the agenda card receives a copy of the sessions, which is empty when the model or its list is missing.

Two examples show the difference. Suppose the model's sessions are `Arrays.asList("s1", "s2")`. The present lines throw ClassCastException in onCreateView, because that list's class is not java.util.ArrayList. The new lines pass an ArrayList containing "s1" and "s2" to the agenda card, and the analytics event carries the same two items as before. Now suppose `speaker` is null. The present lines throw NullPointerException at `speaker.getSessions()`. The new lines pass an empty ArrayList, and no analytics event is sent, exactly as today.

The callers are unaffected. SpeakerPagerAdapter keeps calling `SpeakerSessionsFragment.newInstance(speaker)`, and a speaker whose sessions already sit in an ArrayList renders the same sessions in the same order as now. One thing still has to be checked: whether AgendaCardFragment copes with an empty list. It probably shows an empty card, and that is the intended outcome for a speaker without sessions.

A test should build the fragment with a speaker whose sessions are an `Arrays.asList` list and check that the view is created and that the agenda card's argument holds those sessions in order. It should also cover a speaker with a null session list and a fragment without arguments; both must produce an empty agenda instead of an exception. A further case should confirm that an ArrayList-backed speaker still yields an equal list and still fires a single "view"/"list" event.

@@ -1,8 +1,10 @@
 /*
  * Shows the sessions tab. The speaker model comes from the arguments, and its session list is
  * logged as a list-view analytics event when the fragment is created. An agenda card child
- * fragment then renders those sessions. The parallax scroll listener has to be set before the view
- * is built, because it is handed to the scroll view at that point.
+ * fragment then renders a copy of those sessions, taken as an ArrayList whatever list type the
+ * model returns, and empty when the model or its session list is missing. The parallax scroll
+ * listener has to be set before the view is built, because it is handed to the scroll view at
+ * that point.
  */
 package me.welretor.ui.speaker;
 
@@ -51,11 +53,11 @@
 		View v = inflater.inflate(R.layout.speaker_sessions, container, false);
 		scrollView = v.findViewById(R.id.speaker_sessions_scrollview);
 		scrollView.setScrollListener(scrollListener);
-		// The agenda card takes an ArrayList, so the session list is cast and must be an ArrayList
-		// at runtime.
+		// The agenda card takes an ArrayList, so it gets a copy of the session list rather than
+		// the model's own list, which may be of any List type.
 		getChildFragmentManager().
 			beginTransaction().
-			replace(R.id.speaker_session_agenda_card, AgendaCardFragment.newInstance((ArrayList<String>)speaker.getSessions())).
+			replace(R.id.speaker_session_agenda_card, AgendaCardFragment.newInstance(sessionsForAgenda())).
 			commit();
 		return v;
 	}
@@ -70,6 +72,18 @@
 		return scrollView;
 	}
 
+	/**
+	 * Copies the speaker's sessions into a new ArrayList for the agenda card. The result is empty
+	 * when there is no speaker or the speaker has no session list, so the card never receives null.
+	 */
+	private ArrayList<String> sessionsForAgenda() {
+		ArrayList<String> sessions = new ArrayList<>();
+		if (speaker != null && speaker.getSessions() != null) {
+			sessions.addAll(speaker.getSessions());
+		}
+		return sessions;
+	}
+
 	private void logSessions(){
 		AnalyticsEvent tracker = AnalyticsEvent.create();
 		tracker.setEventType("view").setCategory("list");
